The splash screen makes several silent decisions. It may store a deep-link URL, then it routes the user to the tour screen, a role-specific screen or the login screen, and it may start the location service. None of this is logged. A malformed `linkurl` is dropped without a trace because both decode failures are swallowed in empty catch blocks. A link with no parameter leaves nothing behind either. When a user lands on the wrong screen or tracking never starts, there is nothing in logcat to explain why. Please make these decisions visible in the log without changing what the splash does.

The class does two jobs and records neither. `getIntentData` reads the action of the launching intent. For a VIEW intent it pulls the `linkurl` query parameter, URL-decodes it as UTF-8 and saves it through the shared preference utility. The `startAct` runnable then checks the stored user id, the GPS user id, the auto-login flag and the role id, starts one of four activities, maybe starts `LocationService`, and finishes the splash. Every branch is silent.

The worst gap is the decode. Both `catch (UnsupportedEncodingException e) {}` and `catch (IllegalArgumentException e) {}` are empty. The comment above the decode says a malformed escape leaves `linkUrl` null and nothing is saved, and that is exactly what happens. For a link such as `a%zz`, `URLDecoder.decode` throws, the exception disappears, and the app later behaves as if no link ever arrived. For `a%20b` the decoded value `a b` is stored, also without a word. From the log, a missing parameter and a broken one look the same.

The routing decisions have the same problem. If a user expects the telephone-management screen and gets `MainActivity`, the cause is the comparison between `UIUtils.getInteger(R.integer.role_comm_manager)` and the stored `roleId`, but that comparison leaves no record. The location service starts only when `userId.equals(GpsUserId)`. When that fails, nothing says tracking was skipped on purpose, and that is the first question anyone asks when positions stop arriving.

I will use `android.util.Log` with one `TAG` constant in the class. It is part of the platform, needs only one import, and its output shows up in logcat and in Robolectric's log shadow. Wrapping the preference utility or adding a logging helper elsewhere would be more machinery than a splash screen needs. A private constant avoids typos across the dozen or so calls.

I pick log levels by who needs each line. Decode failures go to `Log.w` with the throwable attached, so the stack trace and the raw `link` value both appear. A caught exception that discards user input is the case where a warning is justified. The final routing choice and the decision to start the location service go to `Log.i`, since they describe where the app went. Intermediate facts go to `Log.d`: the intent action, the raw intent data, an absent `linkurl`, the role id under auto-login, the skipped location service and the moment of finishing.

I keep the user id and the GPS user id out of the log. The useful fact is whether they match, not their values, so the messages only say that a stored user exists and whether it matches the GPS user. The role id is a configuration integer, not a personal value, so logging it is fine and it is what makes a wrong-screen report diagnosable. The deep-link URL is logged because a wrong or malformed link is exactly what someone will be chasing.

Behaviour must not move. Every new call is a plain `Log` statement, or an `else` branch that holds only a `Log` statement. The `else` I add to the GPS check, the `else` for a null `link` and the `else` for a null intent change no control flow. The order of `startActivity`, `startService` and `finish()` stays as it is, and the same preference getters are called the same number of times. The `getAutoLogin()` call stays inline in its `if`, so nothing is read twice.

There is one edge worth naming. `intent.getData()` may be null for a VIEW intent, and then `getQueryParameter` throws. That is existing behaviour and not something this logging task should change. Logging `"VIEW intent data: " + intent.getData()` just before it is safe, because string concatenation prints `null` rather than throwing. The log then shows why the following line failed, and the crash itself stays as it is.

With the new lines, a VIEW intent carrying `linkurl=a%20b` produces a debug line with the action, a debug line with the URI and an info line "Saved deep-link url: a b". The stored value is still `a b`, exactly as before. With `linkurl=a%zz` the stored value stays untouched as before, but a warning now reads "Malformed percent escape in linkurl, link not saved: a%zz" with the exception attached. A VIEW intent with no `linkurl` now says "VIEW intent has no linkurl parameter, nothing saved" instead of nothing.

On the routing side, take a launch with no stored user, auto-login on and a role id that is not the communication manager role. It still opens `MainActivity`, and now logs the role id plus "Role N is not the communication manager, opening MainActivity". A stored user whose id differs from the GPS user still opens `TourMainActivity` and still skips the service, with a debug line saying so.

The existing comments stay true. "links without a linkurl parameter are ignored" still holds, because the new branch only reports the skip. The comment on the malformed escape is still accurate, since `linkUrl` remains null and nothing is saved. The comment on the GPS check still describes when the service starts.

For tests, the existing Robolectric setup, which builds the activity with a link intent, is the natural place. A case with a malformed `linkurl` should assert that the preference is not updated and that ShadowLog holds a warning under the class tag with a throwable. A case with a valid link should assert that the stored value equals the decoded string and that the info entry is present. The routing cases can assert on the next started activity as they do now, plus the matching info line, so the log and the actual behaviour are checked together.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.ixrera.mtsm.activity.MainActivity;
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 
 public class WelcomeActivity extends Activity {
+	private static final String TAG = "WelcomeActivity";
+
 	private Handler handler;
 
 	@Override
@@ -53,8 +56,10 @@
 		if (intent != null) {
 
 			String intentAction = intent.getAction();
+			Log.d(TAG, "Splash started with action " + intentAction);
 			if (Intent.ACTION_VIEW.equals(intentAction)) {
 
+				Log.d(TAG, "VIEW intent data: " + intent.getData());
 				String link = intent.getData().getQueryParameter("linkurl");
 				String linkUrl = null;
 
@@ -66,14 +71,21 @@
 						// saved.
 						linkUrl = URLDecoder.decode(link, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
+						Log.w(TAG, "UTF-8 not supported while decoding linkurl, link not saved: " + link, e);
 					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Malformed percent escape in linkurl, link not saved: " + link, e);
 					}
+				} else {
+					Log.d(TAG, "VIEW intent has no linkurl parameter, nothing saved");
 				}
 
 				if (linkUrl != null) {
 					MtsmApplication.getSharePreferenceUtil().setLinkUrl(linkUrl);
+					Log.i(TAG, "Saved deep-link url: " + linkUrl);
 				}
 			}
+		} else {
+			Log.w(TAG, "Splash started without an intent, no deep link to read");
 		}
 	}
 
@@ -89,6 +101,7 @@
 			String userId = MtsmApplication.getSharePreferenceUtil().getUserId();
 
 			if (userId != null && !userId.equals("")) {
+				Log.i(TAG, "Stored user found, opening TourMainActivity");
 				Intent submain = new Intent(WelcomeActivity.this, TourMainActivity.class);
 				startActivity(submain);
 				
@@ -97,25 +110,34 @@
 				// user id.
 				if(userId.equals(GpsUserId)){
 				Intent intent=new Intent(WelcomeActivity.this,LocationService.class);
+				Log.i(TAG, "User matches stored GPS user, starting LocationService");
 				startService(intent);
+				} else {
+				Log.d(TAG, "User does not match stored GPS user, LocationService not started");
 				}
 			} else {
+				Log.d(TAG, "No stored user id");
 				if (MtsmApplication.getSharePreferenceUtil().getAutoLogin()) {
 					int roleId = MtsmApplication.getSharePreferenceUtil().getRoleId();
+					Log.d(TAG, "Auto-login enabled with stored role id " + roleId);
 					// A stored role equal to the role_comm_manager integer resource goes to the
 					// telephone-management screen, flagged as the main activity; any other role
 					// gets MainActivity.
 					if (UIUtils.getInteger(R.integer.role_comm_manager) == roleId) {
+						Log.i(TAG, "Communication manager role, opening TelManageActiviry as main activity");
 						Intent telManageActiviry = new Intent(WelcomeActivity.this, TelManageActiviry.class);
 						telManageActiviry.putExtra("isMainActivity", true);
 						startActivity(telManageActiviry);
 					} else {
+						Log.i(TAG, "Role " + roleId + " is not the communication manager, opening MainActivity");
 						startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 					}
 				} else {
+					Log.i(TAG, "Auto-login disabled, opening LoginActivity");
 					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
 				}
 			}
+			Log.d(TAG, "Finishing splash");
 			WelcomeActivity.this.finish();
 		}
 	};
